When the adjust view model emits a state that is none of the five adjust tools (brightness, contrast, highlight, saturation, vignette), the collector still records it as the fragment's selected tool. The highlighted icon and the seek bar keep showing the previous tool, so the fragment's idea of the current tool no longer matches what the user sees. Any later use of the selected tool then targets something that is not on screen. An unrecognised state should leave the fragment entirely as it was. A recognised one should keep updating the selection, highlight, bar and text together.

Today `invokeSuspend` casts `value$0` to a `ToolState`, null-checks it with `j_2.f`, and assigns it to `adjustFragment.selectedTool` straight away. Only after that does it run the chain of `j_2.b` comparisons against `AdjustTool.brightness`, `contrast`, `highlight`, `saturation` and `vignette`. Each matching branch calls `highlightTool` with the tool's icon and label. It then pushes the matching field of `getEditorViewModel().toolState` into `progressBar` and `progressValue`. There is no final `else`, and the existing comment admits the consequence: a state that matches none of the five still replaces `selectedTool`, while the highlight and seek bar stay on the old tool.

That gap is the bug. `selectedTool` is public fragment state. It exists so the rest of the fragment knows which tool the visible seek bar belongs to, and probably the seek bar's change listener uses it to decide which value to write back. After an unmatched emission, the bar still shows, say, contrast at 50, but `selectedTool` is the unknown state. Dragging the bar would then be attributed to something other than contrast. The four pieces of UI state are meant to move as one unit, and today only one of them moves.

The fix I want is to decide the tool first and commit everything only once a match is found. Each branch now just works out two things: the icon-and-label `Pair` and the `int` value read from the editor view model's `toolState`. A final `else` returns `Unit.INSTANCE` immediately. After the chain, one shared tail sets `selectedTool`, calls `highlightTool(pair)`, calls `setProgress(value)`, and sets the text to `String.valueOf(value)`. I keep `selectedTool` assigned before `highlightTool`, as it is now, in case `highlightTool` reads the selected tool.

I considered simply moving the `selectedTool` assignment into each of the five branches. That would fix the symptom, but it repeats the assignment five times next to four other near-identical lines. It would also make it easy for a future sixth tool to forget one of them. Collapsing the branches to "which pair, which value" leaves a single place that commits state, so the invariant is structural. As a side effect, each branch reads its value from the view model once instead of twice. Because the bar and the text now use the same local, they cannot disagree even if the view model changes between reads.

Everything a caller sees for the five known tools stays the same. The same `Pair` contents reach `highlightTool`, the same field reaches `setProgress`, and the same decimal string reaches the text. Vignette still reads the field named `vignette`, so its comment stays accurate. The `j_2.f(toolState, "<set-?>")` check stays ahead of everything. A null state therefore still fails exactly where it does now, before any fragment state is touched. The coroutine still returns `Unit.INSTANCE` on every path, so `invoke` and the `onEach` pipeline the fragment builds around this collector are unaffected.

The comment about the unmatched case becomes false and has to be rewritten to describe the new behaviour. The comment about only the tool coming from the state remains true: with contrast emitted and `contrastValue` at 50, the bar still moves to 50 and the text reads "50". The Java side needs `pair` and `value` declared without initialisers. Every branch either assigns both or returns, so definite assignment holds. The raw `Pair` matches the raw `new Pair(...)` already passed to `highlightTool`.

As an example, take brightness selected with `brightnessValue` 30, then an emission of some state X that equals none of the five tools. Today `selectedTool` becomes X, the brightness icon stays highlighted, and the bar and text stay at 30 and "30". With the change, `selectedTool` stays brightness and nothing else moves either. For an emission of saturation with `saturationValue` 70, both versions end with `selectedTool` saturation, the saturation pair highlighted, progress 70 and text "70".

A test should cover two cases. First, emit a recognised tool and assert that `selectedTool`, the `highlightTool` argument, the bar progress and the text all match. Then emit a state equal to none of the five and assert that `selectedTool` still holds the earlier tool and that neither `highlightTool` nor the seek bar was touched a second time.

@@ -55,35 +55,37 @@
         AdjustFragment adjustFragment = this.this$0;
         adjustFragment.getClass();
         j_2.f(toolState, "<set-?>");
-        // Stored before the branch test, so selectedTool changes even for a state matching none of
-        // the five tools, in which case the highlight and seek bar stay as they were.
-        adjustFragment.selectedTool = toolState;
+        // selectedTool is only stored once the state matches one of the five tools, so a state
+        // matching none of them leaves selectedTool, the highlight and the seek bar as they were.
+        Pair pair;
+        int value;
         // Only the tool comes from the state; the number comes from the editor view model's
         // toolState, so when contrast is emitted and contrastValue is 50, the bar moves to 50 and
         // the text reads "50".
         if (j_2.b(toolState, AdjustTool.brightness)) {
-            adjustFragment.highlightTool(new Pair(adjustFragment.getBinding().brightnessIcon, adjustFragment.getBinding().brightnessLabel));
-            adjustFragment.getBinding().progressBar.setProgress(adjustFragment.getEditorViewModel().toolState.brightnessValue);
-            adjustFragment.getBinding().progressValue.setText(String.valueOf(adjustFragment.getEditorViewModel().toolState.brightnessValue));
+            pair = new Pair(adjustFragment.getBinding().brightnessIcon, adjustFragment.getBinding().brightnessLabel);
+            value = adjustFragment.getEditorViewModel().toolState.brightnessValue;
         } else if (j_2.b(toolState, AdjustTool.contrast)) {
-            adjustFragment.highlightTool(new Pair(adjustFragment.getBinding().contrastIcon, adjustFragment.getBinding().contrastLabel));
-            adjustFragment.getBinding().progressBar.setProgress(adjustFragment.getEditorViewModel().toolState.contrastValue);
-            adjustFragment.getBinding().progressValue.setText(String.valueOf(adjustFragment.getEditorViewModel().toolState.contrastValue));
+            pair = new Pair(adjustFragment.getBinding().contrastIcon, adjustFragment.getBinding().contrastLabel);
+            value = adjustFragment.getEditorViewModel().toolState.contrastValue;
         } else if (j_2.b(toolState, AdjustTool.highlight)) {
-            adjustFragment.highlightTool(new Pair(adjustFragment.getBinding().highlightIcon, adjustFragment.getBinding().highlightLabel));
-            adjustFragment.getBinding().progressBar.setProgress(adjustFragment.getEditorViewModel().toolState.highlightValue);
-            adjustFragment.getBinding().progressValue.setText(String.valueOf(adjustFragment.getEditorViewModel().toolState.highlightValue));
+            pair = new Pair(adjustFragment.getBinding().highlightIcon, adjustFragment.getBinding().highlightLabel);
+            value = adjustFragment.getEditorViewModel().toolState.highlightValue;
         } else if (j_2.b(toolState, AdjustTool.saturation)) {
-            adjustFragment.highlightTool(new Pair(adjustFragment.getBinding().saturationIcon, adjustFragment.getBinding().saturationLabel));
-            adjustFragment.getBinding().progressBar.setProgress(adjustFragment.getEditorViewModel().toolState.saturationValue);
-            adjustFragment.getBinding().progressValue.setText(String.valueOf(adjustFragment.getEditorViewModel().toolState.saturationValue));
+            pair = new Pair(adjustFragment.getBinding().saturationIcon, adjustFragment.getBinding().saturationLabel);
+            value = adjustFragment.getEditorViewModel().toolState.saturationValue;
         } else if (j_2.b(toolState, AdjustTool.vignette)) {
             // Vignette reads the field named vignette, the one toolState value without a Value
             // suffix.
-            adjustFragment.highlightTool(new Pair(adjustFragment.getBinding().vignetteIcon, adjustFragment.getBinding().vignetteLabel));
-            adjustFragment.getBinding().progressBar.setProgress(adjustFragment.getEditorViewModel().toolState.vignette);
-            adjustFragment.getBinding().progressValue.setText(String.valueOf(adjustFragment.getEditorViewModel().toolState.vignette));
+            pair = new Pair(adjustFragment.getBinding().vignetteIcon, adjustFragment.getBinding().vignetteLabel);
+            value = adjustFragment.getEditorViewModel().toolState.vignette;
+        } else {
+            return Unit.INSTANCE;
         }
+        adjustFragment.selectedTool = toolState;
+        adjustFragment.highlightTool(pair);
+        adjustFragment.getBinding().progressBar.setProgress(value);
+        adjustFragment.getBinding().progressValue.setText(String.valueOf(value));
         return Unit.INSTANCE;
     }
 }
